The chooser screen has two ways out, the header back button and the device back key, and each one repeats the same three steps: set RESULT_OK with an empty Intent, finish, and play the anim3/anim4 transition. Because the steps are copied, a later change to the result or the animation can easily land in only one path, and the two exits would then behave differently. Both exits should go through one shared exit so they cannot drift apart. What callers see must not change: the same result code, an empty Intent and the same transition.

Right now the activity ends itself in two places. `onBackPressed` calls `setResult(Activity.RESULT_OK, new Intent())`, then `finish()`, then `overridePendingTransition(R.anim.anim3,R.anim.anim4)`. The inner class `BackOnClickListener` repeats those three calls word for word in `onClick`, and `onCreate` attaches it to `img_back`. The only difference is a stray space in `finish() ;`. The header comment states that both exits do the same thing, but nothing in the code makes that true. It only holds because the two copies happen to match.

This matters because of what the screen does. The pick is stored by `IOSMyBaseAdptr` for the slot given by `extra`, so leaving the screen is just a signal back to the caller. `IOSAddAppActivity` starts this activity, and it probably reloads its slots when it gets the result. If someone later attaches data to the result Intent or changes the exit animation, they have to remember the second copy. If they forget, the button and the back key report different things to the caller.

My plan is to move the three calls into one private method, `closeChooser()`, with a short comment saying it is the single exit for both paths. Then `onBackPressed` and `BackOnClickListener.onClick` each become a one-line call to it. The order of the calls stays the same: result first, then finish, then the transition override. `overridePendingTransition` only takes effect when it runs right after `finish()`, so the order has to stay that way.

The code suggests a different option: have `onClick` call `onBackPressed()` directly. That would also remove the copy, but it ties the on-screen button to the framework's back-key hook. `onBackPressed` is a public, overridable method. If anyone later adds back-key-specific behaviour there, such as `super.onBackPressed()` or an extra confirmation, the button would silently pick it up. It also makes the click read as "pretend the user pressed back", which is less direct than both paths calling one named exit. I am also keeping `BackOnClickListener` as a named inner class and not turning it into a lambda. The file uses named inner classes for both of its callbacks (`MyDataItemApp` and `BackOnClickListener`), so a lambda would go against its style.

Names and signatures stay put. `onBackPressed` stays public with the same signature, because the `IOSAddAppActivityTest` test calls `chooser.onBackPressed()` on the chooser directly. `BackOnClickListener` keeps its name and is still what `onCreate` attaches, so nothing that looks it up by type changes. The new method is private, so no other file can come to depend on it. The header comment keeps its meaning, but I am rewording it so it describes one shared exit path and not two matching ones.

Here is what pressing the back key does today. `onBackPressed` runs, the result becomes RESULT_OK with an Intent that has no extras, the activity finishes, and anim3/anim4 plays. After the refactor the same key press calls `closeChooser()`, which does exactly those three things, so the caller sees the same result code and an empty Intent. Tapping `img_back` currently runs the listener's own copy and gives the same outcome. Afterwards it runs the same `closeChooser()` body, so the two paths now match by construction and not by coincidence.

I checked a few edge cases. A back press before `IOSLoadApplications` finishes loading never touched the adapter or the list before, and still does not. The exit still works while the progress bar is showing, and the load task's callback may still arrive after `finish()`, just as it can today. `extra` plays no part in leaving the screen, so every slot from 0 to 3 behaves the same. I am not adding `super.onBackPressed()`. The current code never calls it, and adding it would change the result and finishing behaviour the caller relies on.

For testing, the existing back-key case should keep passing unchanged. A useful extra case would tap the `img_back` view on the chooser and assert the same things the back-key case checks: the activity is finishing, the result code is RESULT_OK, and the result Intent has no extras. Together those two cases would catch any future change that lets the two exits differ again.

@@ -2,8 +2,8 @@
  * Lists the launchable apps so the user can pick one for the slot given by the EXTRA_POS extra.
  * onCreate starts an IOSLoadApplications task that shows and hides the header progress bar. When
  * the task finishes, MyDataItemApp receives the list and builds an IOSMyBaseAdptr for the slot,
- * and that adapter saves the pick itself. Both the back button and the back key set RESULT_OK with
- * an empty Intent, finish, and play the anim3/anim4 transition.
+ * and that adapter saves the pick itself. The back button and the back key share one exit path that
+ * sets RESULT_OK with an empty Intent, finishes, and plays the anim3/anim4 transition.
  */
 package avalon.controlcenter.controlcenterios;
 
@@ -56,16 +56,19 @@
     }
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish() ;
-        overridePendingTransition(R.anim.anim3,R.anim.anim4);
+        closeChooser();
     }
     class BackOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-            overridePendingTransition(R.anim.anim3,R.anim.anim4);
+            closeChooser();
         }
     }
+    // Single exit for both the back key and the header back button. The pick is already saved by
+    // the adapter, so the result only signals that the chooser closed and carries an empty Intent.
+    private void closeChooser() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        overridePendingTransition(R.anim.anim3,R.anim.anim4);
+    }
 }
